Both helpers in this class do copying that never reaches their results. While collecting prerequisites, the closure walk stacks nodes it has already collected, only to take them off and drop them later, so densely linked graphs carry a needlessly large pending list. The lenient formatter sizes its buffer from a flat guess per argument, so long argument texts force it to grow and recopy, and it rebuilds the template even when there are no arguments. Please cut this waste. Closure order, message text, the in-place change of the arguments, logging and exceptions must stay as they are.

The walk in transitiveClosure pops a node, tries closure.add(next), and on success hands the whole result of prerequisitesOf.get(next) to pending.addAll. The set guards expansion, so no node except a start node on a cycle is expanded twice, but nothing guards the stack. Each prerequisite goes onto pending even when it is already in closure, and the only thing that can happen to such an entry is that it is popped later and closure.add returns false. The cost is a larger backing array, more growth copies and extra pops, all in proportion to the number of links and not the number of nodes.

The fix is to ask closure.contains before stacking. The order is safe because closure only ever gains members during the walk: an entry that is present when I would stack it is still present when it would be popped, so leaving it out removes a pop with no effect. Everything that is stacked keeps its relative position, so the nodes that do get added are added in the same sequence.

Take a moment where pending holds b and c, c lists b, and b lists c. Under the present lines c is popped and added, b is stacked again, then b is popped and added and c is stacked, leaving b and c to be popped and dropped. With the check, c is popped and added and b is still stacked again, because b is not collected yet. Then b is popped and added, c is skipped, and only the old b remains to be dropped. The closure gains c and then b in both cases.

That example also shows what the check does not do: a node that is waiting on the stack but not yet collected can still be stacked twice. Marking nodes as seen when they are stacked would remove those repeats too, but it would change the order, since the walk must follow the most recent copy and not the first one. The discovery order matters more than the last few duplicates, so I test membership in closure only. In a graph where each of n nodes lists all the others, the k-th expanded node then stacks at most n minus k entries, which is roughly half the total pushes. The price is one extra hash lookup per prerequisite, and for strings the hash is cached, so I accept it.

In lenientFormat the builder starts at the template length plus 16 characters per argument. That guess is unrelated to the texts, although the loop just above has already produced every one of them. With the template "%s" and one argument whose text is 100 characters long, the capacity is 18, so the builder has to grow and copy while it is being filled. With short arguments the guess errs the other way: "x=%s" with 1, 2 and 3 reserves 52 characters for a message of 10.

Since the loop holds each text, it can add up the lengths as it goes. The capacity becomes the template length, plus the summed texts, plus two characters per argument and one more. The last part covers a bracketed list of arguments that have no placeholder: the opening space and bracket, a comma and space between entries, and the closing bracket. It is exact when no placeholder is filled and a few characters generous otherwise. The two examples now reserve 105 and 14 characters, and neither builder needs to grow.

I considered counting the placeholders first to get the exact size in every case, but that means a second search through the template to save about four characters per filled placeholder. An upper bound is enough, because the final toString makes its own copy of the right size anyway.

Two details of the sum need care. An argument's toString may return null without throwing, and that null is stored in args and appended as the word "null", so reading its length directly would introduce a NullPointerException. I count it as four characters. The sum can also pass the int range for absurdly long texts, and a negative capacity would throw NegativeArraySizeException; clamping at zero lets the builder run into its own limit while appending, as it does today.

When args is empty there is nothing to convert or insert, yet the present code still allocates a builder for the template and copies it back out. Returning the template at once avoids both copies. Calling toString on it returns the same String and still throws NullPointerException for a null template, and reading args.length first still fails for a null array. The one difference a caller could detect is that the result is now the very same object as the template, which is harmless for an immutable string, and I record it in the comment. For non-empty args I leave the template unread until after the loop, so a null template still fails only once the arguments are converted.

The handling of a throwing toString sits in the middle of the conversion loop although it almost never runs. I move it into a private method so the loop body stays short, which probably helps the runtime compile and inline the formatter. That is the least certain gain of the lot, but it costs nothing: the logger call passes its class and method names explicitly, so the record stays the same, and the returned text is assembled from the same pieces. Its length then goes into the sum like any other text.

Tests should pin behaviour, not speed. For the closure, a cyclic graph and a densely linked one should give the exact ordered list, including a node that lists itself. For the formatter, I want no arguments with a template containing "%s", arguments left over, a toString that returns null, one that throws, a null template with and without arguments, and a check that the args array holds the string forms afterwards.

@@ -28,7 +28,13 @@
             // Taking from the end makes the pending list a stack, so the walk is depth-first.
             final String next = (String) MutableLists.removeLast((List) pending);
             if (closure.add(next)) {
-                pending.addAll(prerequisitesOf.get(next));
+                // A prerequisite that is already in the closure would only be popped and dropped
+                // later, so it is not stacked. Discovery order is not affected by this.
+                for (Object prerequisite : prerequisitesOf.get(next)) {
+                    if (!closure.contains(prerequisite)) {
+                        pending.add(prerequisite);
+                    }
+                }
             }
         }
 
@@ -36,9 +42,18 @@
     }
 
     /**
-     * The args array is changed in place: each element is replaced by its string form.
+     * The args array is changed in place: each element is replaced by its string form. With no
+     * args the template itself is returned, and any "%s" in it is left as it stands.
      */
     public static String lenientFormat(String template, Object... args) {
+        if (args.length == 0) {
+            // Nothing to fill in, so the template needs no copy. The toString call returns the
+            // same object and throws NullPointerException for a null template.
+            return template.toString();
+        }
+
+        // Total length of all argument texts, used to size the builder below.
+        int textLength = 0;
         int index;
         for (index = 0; index < args.length; ++index) {
             Object arg = args[index];
@@ -49,21 +64,22 @@
                 try {
                     text = arg.toString();
                 } catch (Exception exception) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    text = PrinterUtils.concat3(className, "@", hash);
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(text), exception);
-                    Class<? extends Exception> exceptionClass = exception.getClass();
-                    String exceptionName = exceptionClass.getName();
-                    text = PrinterUtils.concat5("<", text, " threw ", exceptionName, ">");
+                    text = describeFailedToString(arg, exception);
                 }
             }
 
             args[index] = text;
+            // A toString may return null, which is appended as the four characters "null".
+            textLength += text == null ? 4 : text.length();
         }
 
-        // Capacity guess of the template length plus 16 characters per argument.
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        // Every argument text ends up in the result, at a placeholder or in the brackets. The
+        // brackets and separators take at most two characters per argument plus one, so the
+        // builder does not have to grow.
+        int capacity = template.length() + textLength + 2 * args.length + 1;
+        // A sum beyond the int range can turn negative. The builder then starts empty and hits
+        // its own size limit while appending.
+        StringBuilder builder = new StringBuilder(Math.max(0, capacity));
         index = 0;
 
         int templateStart;
@@ -98,4 +114,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Logs the exception thrown by the toString of arg and returns the text that stands in for it.
+     * This rare case is kept out of lenientFormat so that its conversion loop stays small.
+     */
+    private static String describeFailedToString(Object arg, Exception exception) {
+        String className = arg.getClass().getName();
+        String hash = Integer.toHexString(System.identityHashCode(arg));
+        String identity = PrinterUtils.concat3(className, "@", hash);
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), exception);
+        String exceptionName = exception.getClass().getName();
+        return PrinterUtils.concat5("<", identity, " threw ", exceptionName, ">");
+    }
 }
